The album store test covers one album for one user, and it leans on two things it never pins down. The page query sets no ordering, yet the test expects pages in insertion order. Pages are also linked to their cover only by album name, and only a differently named cover from another user is tried. Nothing shows what happens when two users' albums share a name, or when a user deletes one of several albums. Page order should be made explicit, and both cases should be covered, so a regression in how albums are listed or deleted is caught.

The single test saves a user, inserts two covers and three page rows for the album "旅行", then reads the pages back with a query on `MyAlbumDao.Properties.Name` alone. It walks the result and compares each `getImageUrl()` with the `pages` array by index. The comment above that loop admits the weakness: "The query sets no ordering." SQLite usually returns rows of a simple table scan in rowid order, so the check passes today. That is still behaviour the test depends on without stating it, and greenDAO or an index on the name column could change it.

The second gap is the link between a cover and its pages. Page rows carry a user id and a name, and the test finds them by name only. The test itself notes that this works only because the "99" cover has a different name. A realistic case is two users who both call an album "旅行" or "海边". A name-only lookup then returns both users' pages, and a delete loop built on it would remove another user's pages. Nothing in the test records that behaviour, or the query that avoids it.

The third gap is a user with several albums. The test deletes the only album of user "12" and checks that the "99" cover remains. It never checks that deleting one album of a user leaves that same user's other albums and their pages alone. That is what MyAlbumActivity does when someone removes one entry from a list of several.

For ordering, I add `orderAsc(MyAlbumDao.Properties.Id)` to the page query in the existing test and rewrite the comment to say the rows come back ordered by the key the DAO assigned. Each row is inserted with `setId(null)`, so the key is assigned on insert. Inserts here never follow a delete, so the keys grow with insertion order, and ordering by id gives exactly the order the assertions expect. The assertion loop itself stays the same, and so do the size check of 3 and the final `loadAll` count of 1. This sharpens the test and loosens nothing. I could instead compare the results as a set and ignore order. That would be weaker, because page order is what decides which image is the album's cover page.

The page-inserting loop moves into a helper, `insertPages`, that takes the session, a user id, an album name and the page paths. It keeps the null-id comment. The new cases insert pages for several albums, and repeating the six-line loop in each would bury what they check. For the same reason I add `pagesOf`, which queries by both `MyAlbumDao.Properties.UserId` and `MyAlbumDao.Properties.Name` and orders by id. I also add `assertPages`, which checks the count and each image path in order. These properties are probably generated alongside the `setUserId`/`setName`/`setId` accessors, the same way `CoverDao.Properties.UserId` already exists.

The first new test gives user "12" and user "99" an album with the same name, "海边". User "12" gets three pages under /photo/2 and user "99" gets two under /photo/3. Here is what the two lookups return. The name-only query the first test uses gives 5 rows, mixing both users. The test asserts that number on purpose, so the collision is documented rather than hidden. The user-plus-name query gives exactly the three /photo/2 paths for "12" and the two /photo/3 paths for "99", each in insertion order. The test then deletes user "12"'s pages through that narrower query and checks that the lookup for "12" is empty while "99" still has both of its pages. That is the deletion behaviour a name-only loop would break.

The second new test gives user "34" two albums, "春节" with two pages and "毕业" with three. It finds the "春节" cover with a query on `CoverDao.Properties.UserId` and `CoverDao.Properties.Name` together and expects exactly one match. It deletes that cover and its pages, then checks three things. The user has exactly one cover left and it is named "毕业". The "春节" page lookup is empty. The three "毕业" pages are still there in order. Before this test, nothing would fail if deleting an album also wiped the same user's other pages.

Both new tests pass literal user ids instead of saving a user and calling `Utils.getUserInfo()`. The existing test already covers the path through the preferences and the id they return, and the header comment about saving user info first still describes that test. The store only ever sees the id string, so exercising "12", "99" and "34" directly says the same thing about the DAO with less setup.

Isolation between tests needs some thought. The first test asserts `loadAll().size()` equals 1, which holds only if no other test's covers are in the same database. Robolectric probably builds a fresh application, and with it a fresh database under a new temporary directory, for each test, so the `AlbumApplication.getDaoInstant()` session each test obtains starts empty. To be safe, the new tests still use album names and paths that the first test does not use ("海边", "春节", "毕业", /photo/2 through /photo/5). Every count they assert comes from a query filtered by user, by name, or by both, and none of them calls `loadAll`. Their assertions would hold even if rows were shared. The first test's `loadAll` check is unchanged and keeps whatever isolation it has today.

A few edge cases are worth noting. The ordering relies on keys growing, which holds because each test inserts everything before deleting anything. Covers from the `cover` helper still share the same utl, price, caizhi, yeshu and size, and that does not matter for these queries. The helper's javadoc, though, says "the two inserted covers" differ only in user and name. With more covers inserted now, that becomes false, so I reword it to cover every cover the tests insert. The file header also gains a sentence naming the two new cases, so it still summarises what the file checks.

What the tests pin down, in short, is this. Pages are read back in insertion order because the query asks for it. Same-named albums of different users are mixed by name alone and kept apart by user and name. Deleting one album touches neither another user's album of the same name nor the same user's other albums. No production code changes. The only difference is that the existing page query now orders by id, which returns the same three rows in the order the test already expected.

@@ -3,7 +3,8 @@
  * inserts covers and page rows as one album, reads them back by user id and by album name, deletes
  * them, and confirms that only another user's cover is left. The user info has to be saved before
  * Utils.getUserInfo() is called, because every row inserted here is keyed by the id that call
- * returns.
+ * returns. Further cases check that the pages of same-named albums stay apart once the user id is
+ * part of the query, and that deleting one album leaves the same user's other albums whole.
  */
 package com.zenroro.album;
 
@@ -53,16 +54,7 @@
         // final loadAll count of 1 is this cover.
         session.getCoverDao().insert(cover("99", "别人的相册"));
         String[] pages = {"/photo/1/cover.jpeg", "/photo/1/0.jpeg", "/photo/1/1.jpeg"};
-        for (int i = 0; i < pages.length; i++) {
-            MyAlbum myAlbum = new MyAlbum();
-            // With a null id, the DAO assigns the key on insert, so the three page rows do not
-            // clash.
-            myAlbum.setId(null);
-            myAlbum.setUserId(userId);
-            myAlbum.setName("旅行");
-            myAlbum.setImageUrl(pages[i]);
-            session.getMyAlbumDao().insert(myAlbum);
-        }
+        insertPages(session, userId, "旅行", pages);
 
         // read back as MyAlbumActivity does: the user's covers, then the pages by album name
         List<Cover> covers = session.getCoverDao().queryBuilder()
@@ -78,10 +70,11 @@
         // Pages are found by album name alone, so this match depends on the "99" cover having a
         // different name.
         List<MyAlbum> list = session.getMyAlbumDao().queryBuilder()
-                .where(MyAlbumDao.Properties.Name.eq(cover.getName())).list();
+                .where(MyAlbumDao.Properties.Name.eq(cover.getName()))
+                .orderAsc(MyAlbumDao.Properties.Id).list();
         assertEquals(3, list.size());
-        // This check expects rows in insertion order: cover page, page 0, page 1. The query sets
-        // no ordering.
+        // The rows come back ordered by the key the DAO assigned on insert, which is insertion
+        // order: cover page, page 0, page 1.
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], list.get(i).getImageUrl());
         }
@@ -100,9 +93,62 @@
         assertEquals(1, session.getCoverDao().loadAll().size());
     }
 
+    @Test
+    public void pagesOfSameNamedAlbumsStayApartByUser() {
+        DaoSession session = AlbumApplication.getDaoInstant();
+        assertNotNull(session);
+        String[] mine = {"/photo/2/cover.jpeg", "/photo/2/0.jpeg", "/photo/2/1.jpeg"};
+        String[] theirs = {"/photo/3/cover.jpeg", "/photo/3/0.jpeg"};
+        session.getCoverDao().insert(cover("12", "海边"));
+        session.getCoverDao().insert(cover("99", "海边"));
+        insertPages(session, "12", "海边", mine);
+        insertPages(session, "99", "海边", theirs);
+
+        // The name alone, as the first test queries it, mixes both users' pages.
+        assertEquals(5, session.getMyAlbumDao().queryBuilder()
+                .where(MyAlbumDao.Properties.Name.eq("海边")).list().size());
+        // Adding the user id keeps each album's pages to its own owner, in insertion order.
+        assertPages(mine, pagesOf(session, "12", "海边"));
+        assertPages(theirs, pagesOf(session, "99", "海边"));
+
+        for (MyAlbum page : pagesOf(session, "12", "海边")) {
+            session.getMyAlbumDao().delete(page);
+        }
+        assertEquals(0, pagesOf(session, "12", "海边").size());
+        assertPages(theirs, pagesOf(session, "99", "海边"));
+    }
+
+    @Test
+    public void deletingOneAlbumKeepsTheUsersOtherAlbums() {
+        DaoSession session = AlbumApplication.getDaoInstant();
+        assertNotNull(session);
+        String[] spring = {"/photo/4/cover.jpeg", "/photo/4/0.jpeg"};
+        String[] graduation = {"/photo/5/cover.jpeg", "/photo/5/0.jpeg", "/photo/5/1.jpeg"};
+        session.getCoverDao().insert(cover("34", "春节"));
+        session.getCoverDao().insert(cover("34", "毕业"));
+        insertPages(session, "34", "春节", spring);
+        insertPages(session, "34", "毕业", graduation);
+
+        List<Cover> covers = session.getCoverDao().queryBuilder()
+                .where(CoverDao.Properties.UserId.eq("34"), CoverDao.Properties.Name.eq("春节"))
+                .list();
+        assertEquals(1, covers.size());
+        session.getCoverDao().delete(covers.get(0));
+        for (MyAlbum page : pagesOf(session, "34", "春节")) {
+            session.getMyAlbumDao().delete(page);
+        }
+
+        List<Cover> left = session.getCoverDao().queryBuilder()
+                .where(CoverDao.Properties.UserId.eq("34")).list();
+        assertEquals(1, left.size());
+        assertEquals("毕业", left.get(0).getName());
+        assertEquals(0, pagesOf(session, "34", "春节").size());
+        assertPages(graduation, pagesOf(session, "34", "毕业"));
+    }
+
     /**
-     * Builds a cover whose utl, price, caizhi, yeshu and size are fixed. The two inserted covers
-     * differ only in user and name.
+     * Builds a cover whose utl, price, caizhi, yeshu and size are fixed. Every cover inserted here
+     * differs only in user and name.
      */
     private static Cover cover(String userId, String name) {
         Cover cover = new Cover();
@@ -116,4 +162,33 @@
         cover.setSize("8寸");
         return cover;
     }
+
+    /**
+     * Saves one row per page, cover page first, as ThemeMakeActivity does. With a null id, the DAO
+     * assigns the key on insert, so the rows do not clash and their keys follow insertion order.
+     */
+    private static void insertPages(DaoSession session, String userId, String name, String[] pages) {
+        for (String page : pages) {
+            MyAlbum myAlbum = new MyAlbum();
+            myAlbum.setId(null);
+            myAlbum.setUserId(userId);
+            myAlbum.setName(name);
+            myAlbum.setImageUrl(page);
+            session.getMyAlbumDao().insert(myAlbum);
+        }
+    }
+
+    /** The pages of one user's album, in the order they were inserted. */
+    private static List<MyAlbum> pagesOf(DaoSession session, String userId, String name) {
+        return session.getMyAlbumDao().queryBuilder()
+                .where(MyAlbumDao.Properties.UserId.eq(userId), MyAlbumDao.Properties.Name.eq(name))
+                .orderAsc(MyAlbumDao.Properties.Id).list();
+    }
+
+    private static void assertPages(String[] expected, List<MyAlbum> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.get(i).getImageUrl());
+        }
+    }
 }
